The clock gap check says only which way the clock moved, never by how much, so a one-millisecond tick and an hour's jump look alike. It should also print the signed gap in milliseconds, and direction and size should come from the same reading so they cannot disagree.

checkClockGap takes a baseline in before and then compares it with System.currentTimeMillis twice, once in each condition. Neither reading is kept, so the method has no figure to print and the size of the movement is lost. The two conditions also judge different moments: the comment there describes a reading of 500 failing the first test and a later 501 leading to the forward message.

Printing a difference from yet another clock read would be the smallest step, but that third reading could contradict the verdict, for instance by showing 1 ms beside the stood-still message. I prefer to take one later reading, hold its difference from before in a local, and let both conditions test that local. The number goes on its own line ahead of the verdict, so the existing message texts stay as they are for anyone matching on them. The other clock checks can keep their plain verdicts, since this is the one named for the gap. The header comment describes the clock checks as printing a direction only, so it should mention the extra figure.

With before at 500 and later readings of 500 and 501, the present conditions fall through to the forward message and give no size. Under the new lines only the first later reading is taken, so the output is "Gap: 0 ms" followed by "Time stood still!". If that single reading is 501, it prints "Gap: 1 ms" and then the forward message. This means a tick that lands between the two present comparisons no longer counts as movement, which is the price of a consistent answer and one I accept.

A clock set back to 497 gives "Gap: -3 ms" and the travelling message; I keep the sign so the line makes sense by itself. A test can capture standard output and check that the gap line comes first and that its sign matches the verdict after it. It should not expect a particular number, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: Date getters that each stamp the moment of their own call, several clock
- * checks that print which way System.currentTimeMillis moved from a baseline, throwers that wrap a
- * checked exception, and many ten-step loops with empty bodies. No getter stores what it returns,
+ * checks that print which way System.currentTimeMillis moved from a baseline (checkClockGap also
+ * prints by how many milliseconds), throwers that wrap a checked exception, and many ten-step
+ * loops with empty bodies. No getter stores what it returns,
  * so an open date and a close date taken in separate calls differ only by the time between them.
  * Methods share no fields and need no particular call order.
  */
@@ -153,15 +154,18 @@
     {
 
         long before = System.currentTimeMillis();
-        // For example, before=500 and this read 500 fails the test; if the next read is 501, the
-        // forward message prints.
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        // A single later read gives both the size and the direction, so the two always agree. For
+        // example, before=500 and a read of 501 print a gap of 1 ms and the forward message.
+        long gap = System.currentTimeMillis() - before;
+        // Negative when the wall clock was set back between the two reads.
+        System.out.println("Gap: " + gap + " ms");
+        if (gap < 0)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (gap == 0)
         {
             System.out.println("Time stood still!");
         }
